The saturation check in the colour-pattern test launches ffprobe twice, once for the filtered output and once for the source clip. Each run builds its own lavfi graph and decodes its own file, so the slowest step outside the filter job itself is paid twice. I want both files measured in a single ffprobe run, still using only the first frame of each. The silent-clip test currently checks only the stream layout, so it should also confirm that its output came out grey. A video with no reading must still fail the checks rather than pass quietly.

Right now `saturation(File)` starts one ffprobe process per video. It gives ffprobe the lavfi graph `movie=<path>,signalstats`, limits reading with `-read_intervals %+#1`, prints only the `lavfi.signalstats.SATAVG` frame tag with keys and wrappers stripped, and parses the first line. The colour test calls it twice, once on `output()` and once on `input`. That means two process launches, two filter graphs and two decoder setups, all for two single numbers. Apart from the filter service itself, this is the most expensive work the test does, and the same shape would repeat for every file I ever want to compare.

lavfi can already handle several sources in one graph. Each chain just needs an output label `out0`, `out1` and so on, and each labelled chain becomes a stream of that index. So one ffprobe call can take `movie=<output>,...[out0];movie=<input>,...[out1]` and print a frame for each stream. If I ask for `frame=stream_index` next to the SATAVG tag, every frame prints its stream index and then its saturation. The default writer with `nw=1:nk=1` gives no section wrappers and no keys, so the output is plain pairs of lines.

The part that needs care is "first frame only". `-read_intervals %+#1` worked while there was a single stream. The frame count behind it is probably kept across the whole input rather than per stream, though, so with two streams it could stop before the second one printed anything. I therefore move the limit into the graph itself. `trim=end_frame=1` passes frame 0 and drops everything from frame 1 onward. Each sink then reaches end of stream after one frame, and that end should travel back to its `movie` source so decoding stops early. As a result, each source does about as little work as before, and the process and graph setup are shared.

I considered keeping the single-file helper and caching the input clip's saturation, since the source pattern never changes. That would only remove one of the two runs, and it would tie the test to how the clip fixture is generated. Merging the measurements keeps each test standalone and also makes a third comparison cheap later. The new helper takes `File...`, so a single-file call still builds a valid one-chain graph labelled `out0`.

For parsing, I split the trimmed output on newlines and step through it two lines at a time. The first line of each pair becomes the stream index and the second the SATAVG value. Only the first value seen for each index is stored, so if a stray extra frame slips through, it cannot overwrite the first-frame reading. The result array starts filled with `Double.NaN` through `Arrays.fill`, which needs a `java.util.Arrays` import. This matters for strictness. If a video printed no frame, a default of 0 would satisfy "output is grey" by accident. NaN makes `assertEquals(0.0, NaN, 1.0)` fail and makes `NaN > 20` false, so a missing reading fails both assertions just as a parse failure did before.

Take the colour test as an example. Today it runs ffprobe with `movie=<output>,signalstats`, parses one number, then runs it again with `movie=<input>,signalstats` and parses another. With the new lines it makes a single call with `movie=<output>,trim=end_frame=1,signalstats[out0];movie=<input>,trim=end_frame=1,signalstats[out1]`. Output shaped like `0`, `<output SATAVG>`, `1`, `<input SATAVG>` gives an array whose element 0 is compared to 0.0 within 1.0 and whose element 1 must be above 20. These are the same two assertions with the same bounds. The order of pairs in the output does not matter, because the stream index decides where each value goes.

For the silent clip, `saturations(output())` builds a one-chain graph, `movie=<output>,trim=end_frame=1,signalstats[out0]`, which prints `0` and one value. The filter extras are identical for both tests, hue with `s` set to "0", so that output must also be grey. Adding the within-1-of-0 assertion there tightens a test that previously checked only that the stream layout was "video". Because the measurement now costs one short process, the extra assertion is cheap.

Edge cases. Paths containing `,`, `;` or `:` would break the `movie=` argument, but that was already true of the single-file graph, and the clips live under fixed names. A trailing blank line is removed by `trim()`, and each line is trimmed before parsing. If the output had an odd number of lines, the loop bound `i + 1 < lines.length` ignores the dangling line instead of throwing. The corresponding entry stays NaN and the assertion then fails. The class comment still describes the behaviour correctly, since signalstats is still what confirms the grey. I update the helper's own doc comment and the inline comment in the colour test to say that both readings come from one run.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterServiceTest {
@@ -54,9 +55,10 @@
         assertEquals(2.0, Host.duration(output()), 0.2);
         assertEquals("video\naudio", Host.probe(output(), "stream=codec_type"));
         // The output's mean saturation is within 1 of 0 while the input's is above 20, so the grey
-        // comes from the filter, not the source.
-        assertEquals(0.0, saturation(output()), 1.0);
-        assertTrue(saturation(input) > 20);
+        // comes from the filter, not the source. Both readings come from one ffprobe run.
+        double[] saturation = saturations(output(), input);
+        assertEquals(0.0, saturation[0], 1.0);
+        assertTrue(saturation[1] > 20);
     }
 
     @Test
@@ -65,15 +67,37 @@
 
         assertEquals(2, filter(Host.clip("DCIM/silent.mp4", 2, false)));
         assertEquals("video", Host.probe(output(), "stream=codec_type"));
+        // The same saturation 0 applies, so the silent clip's output is grey as well.
+        assertEquals(0.0, saturations(output())[0], 1.0);
     }
 
-    /** Mean saturation of the first frame (signalstats SATAVG, 0 for grey). */
-    private static double saturation(File video) {
-        // movie= reads the file through lavfi so signalstats can tag its frames; -read_intervals
-        // %+#1 stops after the first frame.
-        String out = Host.run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + video.getPath() + ",signalstats",
-                "-read_intervals", "%+#1", "-show_entries", "frame_tags=lavfi.signalstats.SATAVG", "-of", "default=nw=1:nk=1");
-        // Only the first printed line is parsed.
-        return Double.parseDouble(out.trim().split("\n")[0]);
+    /**
+     * Mean saturation of the first frame of each video (signalstats SATAVG, 0 for grey), in argument
+     * order, from a single ffprobe run. An entry stays NaN if its video printed no frame.
+     */
+    private static double[] saturations(File... videos) {
+        // One movie= source per video, labelled out<i> so it becomes stream i; trim=end_frame=1
+        // passes only the first frame, so every source stops after one frame.
+        StringBuilder graph = new StringBuilder();
+        for (int i = 0; i < videos.length; i++) {
+            if (i > 0) {
+                graph.append(';');
+            }
+            graph.append("movie=").append(videos[i].getPath()).append(",trim=end_frame=1,signalstats[out").append(i)
+                    .append(']');
+        }
+        String out = Host.run("ffprobe", "-v", "error", "-f", "lavfi", "-i", graph.toString(), "-show_entries",
+                "frame=stream_index:frame_tags=lavfi.signalstats.SATAVG", "-of", "default=nw=1:nk=1");
+        double[] result = new double[videos.length];
+        Arrays.fill(result, Double.NaN);
+        // Each frame prints its stream index, then its SATAVG; only the first frame per stream counts.
+        String[] lines = out.trim().split("\n");
+        for (int i = 0; i + 1 < lines.length; i += 2) {
+            int stream = Integer.parseInt(lines[i].trim());
+            if (Double.isNaN(result[stream])) {
+                result[stream] = Double.parseDouble(lines[i + 1].trim());
+            }
+        }
+        return result;
     }
 }
